The exchange timeout that drives each pinpad exchange has two problems.

First, the deadline comes from a single static value. Building a second adapter with a different `pinpad.timeOut` silently changes the timeout of adapters that already exist.

Second, `pinpad.timeOut.sign` is parsed but has no effect on the exchange. Signature replies, which can arrive as several blocks, share the ordinary deadline as one overall budget.

Each adapter should keep the timeout from its own configuration. Signature exchanges should use the signature timeout when it is configured. Every acknowledged signature block should grant a fresh window. The timeout event itself stays the same.

The deadline in writeMessage is set in its first lines as long timeout = TIMEOUT_MILISECONDS. That field is protected static. The constructor writes to it whenever its own config holds a positive pinpad.timeOut, and its doc comment already admits this reaches every instance created afterwards. It is worse than that comment says. writeMessage reads the static at call time, so an adapter built earlier also picks up whatever the most recently constructed adapter configured.

Take two adapters in one JVM. Adapter A is built with pinpad.timeOut=60000 and adapter B is built later with pinpad.timeOut=10000. Today every exchange on A is cut off after 10000 ms, because the static now holds B's value. A's own configuration no longer decides anything.

The second gap sits next to the first. The constructor parses pinpad.timeOut.sign into the instance field timeoutSign, but writeMessage never reads it when choosing its deadline. The Z20 handling in writeMessage builds a signature out of several blocks. It acknowledges each block with a single 6 byte and keeps reading until a block reports no remaining length. All of that happens inside the single deadline computed before the loop, so a long signature has to fit in the ordinary exchange timeout as a whole. That is exactly the case a separate signature timeout exists for.

For the per-instance part, I want each adapter to capture its timeout once and keep it. A new protected instance field, timeoutMessage, gets TIMEOUT_MILISECONDS as its initializer. That means it takes the static value as it stands when the object is built, before the constructor body runs. The constructor then replaces it when this instance's pinpad.timeOut is a positive number.

I keep updating the static as well. Subclasses or other code may read TIMEOUT_MILISECONDS, and it is protected and visible to them. Dropping the assignment would quietly change what they see. An adapter with no pinpad.timeOut still inherits the value that was current when it was constructed, which matches today's rule for construction order. What goes away is the later retroactive change. The static's doc comment has to be mended so it no longer claims to be the writeMessage timeout.

I considered turning TIMEOUT_MILISECONDS into an instance field outright. That would break any subclass that refers to it statically, and the extra field costs nothing.

For signatures, I add two small protected hooks next to initManager and getSign, which already serve as the places where concrete adapters specialise behaviour. The first is isSignMessage(typeMessage), which by default answers true only for "Z20", the one signature command this class itself understands. A subclass whose pinpad delivers the signature under another command can override it. The second is getExchangeTimeout(typeMessage), which returns timeoutSign for signature exchanges and timeoutMessage otherwise. It is overridable too, should an adapter need a different deadline for some other command.

One subtlety decides the fallback. timeoutSign is initialised to 30000 whether or not the key is present. If I used it unconditionally, a site with pinpad.timeOut=60000 and no pinpad.timeOut.sign would see Z20 exchanges shrink from 60000 to 30000. So I track whether pinpad.timeOut.sign actually held a positive number in a private flag. When it did not, signature exchanges fall back to timeoutMessage.

I leave the field's initial value alone because subclasses may read timeoutSign directly, and changing its default would be visible to them. Probably no subclass reads it today, but that still has to be checked. The cost of the flag is that a subclass assigning timeoutSign by hand without the config key will not have it applied. If that ever matters, overriding getExchangeTimeout covers it.

The per-block window is the other half of the signature behaviour. The deadline is computed from the local initTime. In the Z20 branch, after the block's data has been folded into parcialResponse and dataResponse cleared, I reset initTime to the current time when the exchange is a signature exchange.

That branch falls through to the existing messageToSend=null, currentTime update and continue. The loop condition currentTime<initTime+timeout therefore measures the next block against a fresh window. The closing block, the one with no length left, breaks out as before and is unaffected.

I also count the blocks acknowledged in a local signBlocks, used only for logging. If the deadline does expire, a second debug line after the existing processTimeOut message reports the type, the deadline in force and how many blocks arrived. That makes it easy to tell a signature that stalled halfway from one that never started.

Continuing the earlier example, suppose A also has pinpad.timeOut.sign=90000. Today a Z20 exchange on A ends once 10000 ms have passed since its start, however many blocks have come in. With the new lines, an ordinary exchange on A such as CC0 gets 60000 ms. A Z20 exchange gets 90000 ms, counted afresh after each acknowledged block. B keeps 10000 for its ordinary exchanges and, without the sign key, 10000 for Z20 as well.

Several things deliberately do not move. Expiry is still reported as an EVENT_TYPE_ERROR carrying EMV_CTS_CMD, the comment above that check stays true, and writeMessage still returns false. The Bancomer device compares event messages against EMV_CTS_CMD to decide it has lost the pinpad, so inventing a new timeout message would change what that code sees. The NAK counting, the cancellation check, the masking of CC0 and CC1 replies in the log, and the final ACK before the data event are untouched. The single 0x05 status request has fewer than four bytes, so its typeMessage stays empty and it gets the ordinary timeout.

There are a few edge cases. A message shorter than four bytes yields an empty typeMessage, which isSignMessage rejects, so it uses timeoutMessage. A non-numeric timeout still makes Integer.valueOf throw in the constructor, as before. Resetting the window per block means a pinpad that keeps sending blocks with a non-zero remaining length is never cut off by time. Each of those blocks requires an answering ACK, though nothing checks that its remaining length decreases, and I accept that in exchange for not truncating genuine long signatures. In synchronized mode the caller holds the lock on mQueue for the whole exchange, so a longer signature deadline also holds that lock longer. Cancellation still breaks in at each loop pass, so an open can interrupt it as it does today.

A test should build two adapters through a small subclass with different pinpad.timeOut values and confirm each keeps its own timeoutMessage. It should check that getExchangeTimeout("Z20") returns the configured timeoutSign, that it falls back to timeoutMessage when pinpad.timeOut.sign is absent or zero, and that "CC0" always gets timeoutMessage. With a fake IPOSSerial in the protected adapter field, a Z20 exchange whose blocks arrive close to the deadline should complete instead of ending in an EMV_CTS error.

@@ -31,11 +31,27 @@
 	private boolean validateCTS = false;
 	
 	/**
-	 * Static, so a positive pinpad.timeOut in any instance's config changes the writeMessage
-	 * timeout of every instance created afterwards in the JVM.
+	 * Static, so a positive pinpad.timeOut in any instance's config changes this value for every
+	 * instance created afterwards in the JVM. It is kept for code that reads it; writeMessage
+	 * itself uses the per-instance timeoutMessage captured at construction.
 	 */
 	protected static int   TIMEOUT_MILISECONDS = 30000;
+	/**
+	 * Timeout of an ordinary exchange in writeMessage, taken from this instance's pinpad.timeOut
+	 * or, when that is absent or not positive, from TIMEOUT_MILISECONDS as it stood when this
+	 * instance was built.
+	 */
+	protected int            timeoutMessage = TIMEOUT_MILISECONDS;
+	/**
+	 * Timeout of a signature exchange (see isSignMessage), taken from pinpad.timeOut.sign; the
+	 * deadline restarts each time a signature block is acknowledged.
+	 */
 	protected int   		  timeoutSign = 30000;
+	/**
+	 * True only when pinpad.timeOut.sign held a positive number; otherwise signature exchanges
+	 * fall back to timeoutMessage.
+	 */
+	private boolean timeoutSignConfigured = false;
 	
 	private static final String OPEN = "OPEN";
 	private static final String SEND = "SEND";
@@ -107,10 +123,12 @@
 	  	validateCTS = true;
 	  	
 	  String timeout = (String)properties.get("pinpad.timeOut");
-	  // Only a positive number replaces the current static value; empty, zero or negative values
-	  // leave it unchanged.
-	  if (timeout!=null && !timeout.equals("") && Integer.valueOf(timeout)>0)
+	  // Only a positive number replaces the static value and this instance's own timeout; empty,
+	  // zero or negative values leave both unchanged.
+	  if (timeout!=null && !timeout.equals("") && Integer.valueOf(timeout)>0) {
 			TIMEOUT_MILISECONDS = Integer.valueOf(timeout);
+			timeoutMessage = TIMEOUT_MILISECONDS;
+	  }
 
 	  String value = (String)this.properties.get("pinpad.synchronized");
 	  if (value!=null && !value.equals("")) {
@@ -122,8 +140,11 @@
 	  }	  
 	  
 	  String timeoutSign = (String)properties.get("pinpad.timeOut.sign");
-		if (timeoutSign!=null && !timeoutSign.equals("") && Integer.valueOf(timeoutSign)>0)
+		if (timeoutSign!=null && !timeoutSign.equals("") && Integer.valueOf(timeoutSign)>0) {
 			this.timeoutSign = Integer.valueOf(timeoutSign);
+			timeoutSignConfigured = true;
+		}
+		logger.debug("POSPinpadAdapter - timeout mensaje:["+timeoutMessage+"] timeout firma:["+(timeoutSignConfigured?this.timeoutSign:timeoutMessage)+"]");
 		
 	}
 
@@ -238,10 +259,13 @@
 	 */
 	public boolean writeMessage(byte[] message, boolean waitData) {
 		byte[] messageToSend=message;
-		long timeout = TIMEOUT_MILISECONDS;
 		String typeMessage = "";
 		if (messageToSend.length >= 4)
 			typeMessage = new String(messageToSend).substring(1,4);
+		// The deadline depends on the kind of exchange: signature exchanges may use their own
+		// timeout and restart it per block, everything else uses this instance's timeout.
+		boolean signMessage = isSignMessage(typeMessage);
+		long timeout = getExchangeTimeout(typeMessage);
 
 		if (!open) {
 			logger.debug("writeMessage el pinpad no se encuentra abierto, lo hacemos");
@@ -279,6 +303,7 @@
 		String parcialResponse=null;
 		boolean processResponseCode = true;
 		int reintentos=reintentosNAK;
+		int signBlocks = 0;
         long initTime = System.currentTimeMillis();
         long currentTime=System.currentTimeMillis();
         // Ends when NAK retries run out or timeout milliseconds have passed since initTime; the
@@ -333,6 +358,14 @@
 								}
 								// Cleared so the next block is checked on its own.
 								dataResponse=null;
+								signBlocks++;
+								// Each acknowledged block of a signature exchange opens a fresh
+								// window, so a long signature is bounded per block rather than
+								// as a whole.
+								if (signMessage) {
+									initTime = System.currentTimeMillis();
+									logger.debug("Z20 bloque ["+signBlocks+"] plazo reiniciado ["+timeout+"]");
+								}
 						    } else {
 						    	//Completo
 						    	// The last block, with no length left, adds its data after its
@@ -444,6 +477,7 @@
         // A timeout is reported with the same EMV_CTS error as a CTS failure.
         if (currentTime>=initTime+timeout){
         	logger.debug("processTimeOut - generamos evento TimeOut");
+        	logger.debug("processTimeOut - tipo:["+typeMessage+"] plazo:["+timeout+"] bloques firma:["+signBlocks+"]");
     		ControllerResponseEvent event = new ControllerResponseEvent();
     		event.setEventType(ControllerResponseEvent.EVENT_TYPE_ERROR);
     		event.setMessage(EMV_CTS_CMD);
@@ -527,6 +561,26 @@
 	   * Adapters that read a signature in parts ask here for the part numbered solicitud.
 	   */
 	  public void getSign(int solicitud) {
+	  }
+
+	  /**
+	   * Tells whether typeMessage starts a signature exchange, which uses the signature timeout and
+	   * restarts its deadline after every acknowledged signature block. Adapters whose pinpad
+	   * sends the signature under another command override this.
+	   */
+	  protected boolean isSignMessage(String typeMessage) {
+		  return "Z20".equals(typeMessage);
+	  }
+
+	  /**
+	   * Milliseconds writeMessage allows for an exchange of type typeMessage. Signature exchanges
+	   * use timeoutSign when pinpad.timeOut.sign holds a positive number and otherwise fall back
+	   * to timeoutMessage, which every other exchange uses.
+	   */
+	  protected long getExchangeTimeout(String typeMessage) {
+		  if (isSignMessage(typeMessage) && timeoutSignConfigured)
+			  return timeoutSign;
+		  return timeoutMessage;
 	  }
 
 
